When a course detail list is given a second course before the first one's steps have finished being prepared, the steps that arrive last win, so rows from the earlier course can end up under the newer one for good. Even without that overlap, the old course's rows stay in place until the new ones are ready. The list should only ever end up with the steps of the course bound most recently, and a different course should clear the previous rows straight away. Refreshing the same course should keep its rows until the new ones arrive.

The adapter keeps two pieces of state that have to agree: the bound course in the bean field and the flattened rows in viewListBean. setBean assigns the first immediately, but the second only changes when the flattening emits from the IO thread and the lambda passed to runOnUiThread executes. That lambda assigns whatever list it was handed and calls notifyDataSetChanged, without asking whether the list still belongs to the bound course.

The cause is that nothing ties a result to the call that started it. Take a course with id 12 and branch 3, followed quickly by one with id 20 and branch 1. After the second call the bean field holds the second course. If the second flattening lands first and the first lands afterwards, the present lambda replaces the correct rows with those of 12_3, and nothing in it puts them right again. The device lookup meanwhile uses the key 20_1, so the rows and the sent state describe different courses.

There is also a milder form that needs no unlucky ordering. Once 12_3 is fully shown, binding 20_1 leaves the old rows in viewListBean until the new result arrives. The note on that field says only the header shows until the flattening finishes, which holds for the first course but not for any later one. If the second flattening fails and emits nothing, the old rows simply remain.

For the ordering problem I want a counter that setBean raises on each call, with the value captured for that run and compared inside the UI-thread lambda. In the example the runs carry 1 and 2; whichever lands first, only the one holding 2 matches the field, and the result holding 1 returns before touching viewListBean. The check belongs inside the lambda, not before runOnUiThread, because a newer call can come in while the lambda is still waiting in the queue. setBean already leads to row notifications, so it probably runs on the UI thread, which means the counter needs no locking.

Comparing the bean reference would be the smaller alternative, but it fails when the same object is bound twice after its steps have changed: both results would pass and the older could still win. Cancelling the earlier subscription is another option, yet a list already queued for the UI thread would still need a check, so cancelling alone does not close the gap. The counter covers both cases by itself.

For the leftover rows I compare course identity before and after the assignment. The device lookup already builds a key from id and branch id, so I move that into one private method and use it in both places, which keeps the two notions of "same course" from drifting apart. Going from 12_3 to 20_1 the keys differ, so an empty list goes in and the adapter is notified. Going from 12_3 to 12_3 they match, and the rows stay until their replacement arrives, which avoids a needless flash on refresh.

The first binding deserves care. With no course bound the key is empty, so it differs from any real one, but viewListBean is still empty as well, and I skip the reset in that case so no extra notification goes out. The empty key also means the comparison itself does not fail if the field has no course before or after the assignment. Two courses that happen to share id and branch id count as the same for clearing, but the counter still ensures the later result wins. The constructor keeps its signature, so CourseDataViewModel goes on creating the adapter exactly as before.

A test should hold back the first flattening, let the second finish, then release the first and check that the second course's rows remain. It should also bind a different course over a populated list and expect an item count of just the header before the new rows arrive, and rebind the same course expecting the count to hold. Finally, the device lookup should still search for 12_3 when the id is 12 and the branch is 3.

@@ -2,7 +2,8 @@
  * Shows one course: a header row with its title, notes, total step count and a send-to-device
  * button, then its steps flattened into display rows. setBean flattens the steps on an IO thread,
  * giving each repeat block a top marker, its substeps and a bottom marker. It then swaps the
- * result into the adapter on the UI thread. Whether the course is already on the device is worked
+ * result into the adapter on the UI thread, unless a newer setBean call has come in meanwhile. Rows
+ * of a different course are dropped at once. Whether the course is already on the device is worked
  * out from the device's course keys. Those keys are asked for in the constructor and re-checked on
  * every broadcast that reports a send or fetch. Sending shows a loading state, which ends when the
  * send broadcast arrives.
@@ -56,9 +57,15 @@
     private KDeviceCourseBean deviceCourseBean;
     private KDeviceItemBean itemBean;
     /**
-     * Starts empty so only the header shows until the background flattening in setBean finishes.
+     * Starts empty, and is emptied again when a different course is bound, so only the header shows
+     * until the background flattening in setBean finishes.
      */
     private KCourseStepViewListBean viewListBean = new KCourseStepViewListBean();
+    /**
+     * Raised by every setBean call; a flattening result is only used while its number is still the
+     * current one.
+     */
+    private int flattenVersion = 0;
     private KCourseDataBean bean;
 
     /**
@@ -99,10 +106,7 @@
         // setBean change nothing.
         if (bean != null) {
             deviceCourseBean = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceCourseBean.class);
-            // The key joins id and branch id with an underscore, e.g. id 12 and branch 3 give
-            // "12_3".
-            String key = StringUtils.formatString("%s_%s", bean.getId(), bean.getBranch_id());
-            boolean s = deviceCourseBean.getStrings().contains(key);
+            boolean s = deviceCourseBean.getStrings().contains(courseKey());
             // Only the header depends on this flag, so only row 0 is redrawn, and only when the
             // value actually flips.
             if (sendDevice != s) {
@@ -112,9 +116,28 @@
         }
     }
 
+    /**
+     * The key joins id and branch id with an underscore, e.g. id 12 and branch 3 give "12_3". It is
+     * empty while no course is bound.
+     */
+    private String courseKey() {
+        if (bean == null) {
+            return "";
+        }
+        return StringUtils.formatString("%s_%s", bean.getId(), bean.getBranch_id());
+    }
+
     public void setBean(KCourseDataBean bean) {
+        String previousKey = courseKey();
+        this.bean = bean;
+        final int version = ++flattenVersion;
+        // Rows of another course must not stay under the new one; a refresh of the same course
+        // keeps its rows until the new ones are ready.
+        if (!courseKey().equals(previousKey) && !viewListBean.getList().isEmpty()) {
+            viewListBean = new KCourseStepViewListBean();
+            notifyDataSetChanged();
+        }
         // The device check runs before the flattening starts, since it needs only the bean.
-        this.bean = bean;
         initDevice();
         Observable.create(new ObservableOnSubscribe<KCourseStepViewListBean>() {
                     @Override
@@ -170,6 +193,11 @@
                         // The emission arrives on the IO thread, so the new list is assigned and
                         // announced on the UI thread, where the adapter reads it.
                         activity.runOnUiThread(() -> {
+                            // A newer setBean call may have come in while this list was being
+                            // built or was waiting for the UI thread; its own result counts.
+                            if (version != flattenVersion) {
+                                return;
+                            }
                             viewListBean = bean;
                             notifyDataSetChanged();
                         });
